Maps whose keys are not strings lose their entries on the way to JavaScript. A map keyed by Int, Long or an enum arrives as an empty object, with no error, and a SparseArray is not treated as a map at all. Such maps should arrive as objects whose property names are the text of the keys: whole numbers, booleans, characters and enum constants, with an enum key reading the same as that constant does as a value. String keys must keep their present results, even when another key has the same text. Keys with no obvious text form may still be skipped.

mapToWritableMap walks the source map and calls putValueIntoMap only when the key is a String. Every other entry is dropped, and the comment above the loop says so: the skip is silent, because WritableMap keys must be strings. That constraint is real, but it only means that a key has to be written as text. It does not mean that an Int key has no usable text. JavaScript itself turns a number into a string when it is used to index a plain object, so the natural target for such a map is clear.

The loss matters because nothing signals it. NbTurboModule resolves a promise with toReactValue(result.data) when a call succeeds, so a successful result that is a Map<Int, String> reaches JavaScript as an object without properties. The caller cannot tell that apart from a result that really is empty. The Kotlin side has to remember to rebuild its map with string keys before it hands the map over.

SparseArray belongs to the same need, since it is Android's usual replacement for a map with Int keys. It is not a Map, so the Map branch does not match it, and it is handled as "any other object", which means a Gson tree. Gson then probably reflects over its private key and value arrays, and JavaScript receives those internals instead of the entries. I give it its own branch next to Map, with a small function that reads keyAt and valueAt by index and passes each pair to putValueIntoMap.

For ordinary maps I put the decision about keys into one function, mapKeyToName, which returns the text or null. Calling toString on every key would be shorter, but it would also accept data classes, lists and objects whose toString contains an identity hash. Those names are useless in JavaScript, so such keys return null and are skipped, and so is a null key. Byte, Short, Int, Long, Boolean and Char have a toString that matches what a JavaScript programmer would write.

Enum keys need more care, because toString on an enum can be overridden for display. Gson writes an enum value as its constant name, or as the name given by a SerializedName annotation. I therefore send the key through toReactValue and accept the result if it is a String. The same constant then has the same text as a key and as a value, so a lookup such as counts[item.status] works in JavaScript. If a custom adapter turns the enum into something other than text, the cast gives null and the entry is skipped, as it is today.

I leave Float and Double out on purpose. In Kotlin the key 3.0 prints as "3.0", while JavaScript looks up the number 3.0 under "3", so the obvious conversion would produce an entry that a numeric index never finds. Normalising whole values would need rules for very large numbers too, and fractional map keys are rare enough that I prefer to keep skipping them and to say so in a comment.

Turning keys into text introduces collisions that could not happen before. Take a map with "1" to "a" followed by 1 to "b". The present loop writes only the String entry, so the result is {"1": "a"}. If I simply converted each key in iteration order, the Int entry would come second and would probably overwrite it, which would change a result that callers get now. I collect the String keys first and write a converted key only when its name is not among them, so this map still gives {"1": "a"} in either order. Asking the source map with containsKey is not safe, because a TreeMap with Int keys throws a ClassCastException when it compares a String with them. Two different non-String keys with the same text, such as 1 and 1L, both go to putValueIntoMap, and I expect the later one to win.

For a plain example, mapOf(1 to "a", 2 to "b") gives {} under the present loop and {"1": "a", "2": "b"} under the new one. A SparseArray with 10 mapped to "x" gives {"10": "x"}. A Long key such as 5000000000 becomes "5000000000", which is also how JavaScript prints that number. A Long too large for a double keeps all its digits in the key, so it has to be looked up as a string.

Callers will notice that mixed maps now carry entries which used to be missing. This applies at every depth, because the put and push helpers run toReactValue again on each element. A map that has only String keys passes the same names and values in the same order as before, at the cost of building one extra set per map.

Tests should pin down Int, Long, Boolean, Char and enum keys, including an enum constant with a SerializedName annotation and one with an overridden toString. They should also cover the collision in both orders, a TreeMap with Int keys, and a SparseArray nested in a list. Null, Double and data class keys should still leave no entry.

@@ -3,11 +3,13 @@
  * primitives, strings, WritableMap and WritableArray. toReactValue dispatches on the runtime type.
  * Collections, JSON objects and arrays are rebuilt element by element through putValueIntoMap and
  * pushValueIntoArray, which call toReactValue again on each element, so nesting is converted
- * recursively. Any other object is serialised to a Gson tree first and then walked the same way.
+ * recursively. Map keys that are not strings are written as text where they have an obvious text
+ * form. Any other object is serialised to a Gson tree first and then walked the same way.
  */
 package cn.valsaro.react.modules.helper
 
 import android.os.Bundle
+import android.util.SparseArray
 
 import com.facebook.react.bridge.Arguments
 import com.facebook.react.bridge.WritableArray
@@ -34,6 +36,9 @@
      * Values the bridge already understands are returned as they are, so calling this again on a
      * converted value is harmless. The put and push helpers depend on that when they re-run it on
      * elements that are already converted.
+     *
+     * Maps may be keyed by strings, whole numbers, booleans, characters or enum constants, and a
+     * SparseArray is converted like a map with Int keys. Entries with any other key are left out.
      */
     fun toReactValue(data: Any?): Any? {
         return when (data) {
@@ -46,6 +51,7 @@
 
             is Bundle -> Arguments.fromBundle(data)
             is Map<*, *> -> mapToWritableMap(data)
+            is SparseArray<*> -> sparseArrayToWritableMap(data)
             is List<*> -> listToWritableArray(data)
             is JSONObject -> jsonObjectToWritableMap(data)
             is JSONArray -> jsonArrayToWritableArray(data)
@@ -66,12 +72,45 @@
     private fun mapToWritableMap(map: Map<*, *>): WritableMap {
         val writableMap = Arguments.createMap()
 
-        // Entries whose key is not a String, including null keys, are silently skipped because
-        // WritableMap keys must be strings.
+        // WritableMap keys must be strings, so other keys are written as text. A String key wins
+        // over any other key with the same text, whatever the iteration order.
+        val stringKeys = map.keys.filterIsInstance<String>().toSet()
+
         map.forEach { (key, value) ->
-            if (key is String) {
-                putValueIntoMap(writableMap, key, value)
+            val name = mapKeyToName(key)
+
+            // Entries whose key has no name, including null keys, are silently skipped.
+            if (name != null && (key is String || name !in stringKeys)) {
+                putValueIntoMap(writableMap, name, value)
             }
+        }
+
+        return writableMap
+    }
+
+    /**
+     * Returns the property name under which JavaScript finds the entry, or null when the key has
+     * no obvious text form.
+     */
+    private fun mapKeyToName(key: Any?): String? {
+        return when (key) {
+            is String -> key
+            is Byte, is Short, is Int, is Long, is Boolean, is Char -> key.toString()
+            // Converted like an enum value, so a constant has the same text as a key and as a
+            // value, even when its toString is overridden.
+            is Enum<*> -> toReactValue(key) as? String
+            // Float and Double are left out too: 3.0 prints as "3.0" in Kotlin, but JavaScript
+            // looks the number up as "3".
+            else -> null
+        }
+    }
+
+    private fun sparseArrayToWritableMap(sparseArray: SparseArray<*>): WritableMap {
+        val writableMap = Arguments.createMap()
+
+        for (index in 0 until sparseArray.size()) {
+            val name = sparseArray.keyAt(index).toString()
+            putValueIntoMap(writableMap, name, sparseArray.valueAt(index))
         }
 
         return writableMap
